A device check or registration should end in exactly one callback, and today it does not always. If several results arrive while the screen is not resumed, a success and a failure are both kept, and the next resume fires onSuccess and then onFailure, whichever result came last. A check result that is neither a success nor a failure fires no callback at all, and registering with a malformed hex id throws into the caller. On resume, only the most recent outcome should be reported. The other two cases should be reported as failures.

The contract I want is simple: each check or registration ends in one outcome, and the screen hears about the newest one. The present code breaks this in three places. It keeps deferred outcomes in two independent booleans, it leaves one kind of check result unanswered, and it lets a parsing exception escape from registerDevice.

The two booleans are the main fault. pendingSuccess and pendingFailure are set separately, and neither assignment touches the other. onResume then tests them one after the other in a fixed order, success first. The flags record that a success and a failure happened, but not which came later, so onResume has no way to choose between them.

Take a lifecycle at STARTED where a first attempt fails and a second one then succeeds. Under the present lines the failure sets pendingFailure and the success sets pendingSuccess. On resume onSuccess runs and onFailure follows, so the screen finishes in its failure handling although the latest result is a success. With the new lines the failure stores Outcome.FAILURE in pendingOutcome, the success overwrites it with Outcome.SUCCESS, and onResume fires onSuccess only. In the reverse order, the present lines still fire both callbacks and the new lines fire onFailure only.

I could keep the booleans and reset the opposite one at every assignment. That would work, but the resumed test with its deferral already exists three times: in checkDevice, in runFailureWhenResumed and in registerDevice. Each copy would need an extra line that is easy to forget. A single nullable pendingOutcome makes the contradictory state impossible to represent, and one private function, reportWhenResumed, then holds the decision for all three places.

Another option is to store the callback itself as the pending value. I decide against it because onSuccess and onFailure are mutable properties. A stored lambda would be the one assigned when the result arrived, whereas today onResume reads the property at the moment it fires. Storing an Outcome and resolving it in runCallback keeps that late lookup, so a callback that is replaced while the screen is paused is still the one that runs.

reportWhenResumed also has to clear pendingOutcome when it fires immediately. Normally nothing is pending while the lifecycle is resumed, because onResume empties it. There is a narrow window, though: the state may already be RESUMED while another observer is being notified before this one. If that observer triggers a failure directly, the new outcome fires at once, and an older pending one would otherwise follow it. Dropping the older outcome in both branches makes the rule uniform.

In onResume I read the pending value, clear it and only then run the callback. The present code also clears each flag before its callback, and that order matters. A callback may start another registration, and if that one has to be deferred, its outcome must not be wiped by a reset that runs afterwards. If nothing is pending, onResume returns without calling anything, which matches the case today where both flags are false.

The second gap is in checkDevice. It handles DeviceResult.Failure and DeviceResult.Success and has no branch for anything else, and its own comment admits that such a result fires no callback. Whether apiCall can return a third kind still has to be checked in DeviceResult, but a caller waiting on this helper would then wait forever. registerDevice already treats every non-Success result as a failure. I turn the condition in checkDevice around in the same way, so Success keeps its two paths and everything else goes to runFailureWhenResumed. An explicit Failure behaves as it does now, and the comment in registerDevice that contrasts the two functions has to change with it.

The third gap is the hex branch of registerDevice. With a hex id of "1a", toLong(16) gives 26, the subtraction gives 25, and the id sent is "19"; the new lines give the same. With "1g" the present lines throw a NumberFormatException out of registerDevice, so neither callback runs. The new lines use toLongOrNull(16), see null, report a failure and return before the token is read. A hex value too large for a Long also gives null and takes the same path. An empty hex id is still passed on unchanged, since the existing comment states that as intended.

I put the null check inside the hex branch and not after the whole deviceId expression. A check on deviceId would also cover the value of device.primaryId(), and if that can ever be null, an ordinary registration would suddenly be refused here. Only the parsing needs a new outcome, so only the parsing gets one. The failure is reported synchronously, so a resumed caller can receive onFailure before registerDevice returns.

For callers the surface stays the same. runFailureWhenResumed remains public with the same signature and simply delegates, and the callbacks, registerDevice and onResume keep their signatures too. SearchActivity creates the helper lazily and calls checkDevice, and it needs no change. What it may notice is one callback on resume where there could have been two, and a failure where a check could previously end in silence. The header and the doc comments that speak of flags, or of toLong throwing, have to follow the new behaviour.

Tests should drive a lifecycle that starts below RESUMED. They should deliver a failure and then a success, resume, and expect a single onSuccess; the reverse order should give a single onFailure. A second resume should fire nothing. While resumed, an outcome should fire at once. For registration, a hex id of "1g" should produce onFailure and no exception, and "1a" should still send "19". The success cases probably need a stand-in for DeviceRepository.api, while the failure cases can go through runFailureWhenResumed directly.

@@ -2,7 +2,8 @@
  * Checks this device with the backend and, when a user is logged in, registers it, reporting the
  * outcome through the onSuccess and onFailure callbacks. Both network calls run in GlobalScope on
  * the main dispatcher. A result that arrives while the observed lifecycle is below RESUMED is not
- * lost: it sets a pending flag, and onResume fires the callback later.
+ * lost: its outcome is kept as pending, and onResume fires the callback later. Only the most recent
+ * outcome is kept, so a resume fires at most one callback.
  */
 package com.telvotro.mobile.utils
 
@@ -37,11 +38,12 @@
      */
     var registerScreenRequested = false
     /**
-     * Set together with pendingSuccess when results arrive while not resumed; onResume clears each
-     * flag before firing its callback.
+     * The most recent outcome that arrived while not resumed, or null if there is none; a newer
+     * outcome replaces an older one.
      */
-    private var pendingFailure = false
-    private var pendingSuccess = false
+    private var pendingOutcome : Outcome? = null
+
+    private enum class Outcome { SUCCESS, FAILURE }
 
     var onSuccess : () -> Unit = {}
     var onFailure : () -> Unit = {}
@@ -62,42 +64,60 @@
                 "android"
             )
             val result = apiCall { DeviceRepository.api.check(request) }
-            // A result that is neither Failure nor Success fires no callback here.
-            if(result is DeviceResult.Failure){
-                runFailureWhenResumed()
-            }else if(result is DeviceResult.Success) {
+            // Any non-Success result takes the failure path, so the check never ends silently.
+            if(result is DeviceResult.Success) {
                 if(loginHelper.isLoggedIn()) {
                     registerDevice(if (registerScreenRequested) "registerScreen" else "alreadyLoggedin")
                 }else {
-                    // RESUMED is the highest lifecycle state, so this holds only while exactly
-                    // resumed.
-                    if(lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        onSuccess()
-                    }else{
-                        pendingSuccess = true
-                    }
+                    reportWhenResumed(Outcome.SUCCESS)
                 }
+            }else{
+                runFailureWhenResumed()
             }
         }
     }
 
     fun runFailureWhenResumed(){
+        reportWhenResumed(Outcome.FAILURE)
+    }
+
+    /**
+     * Fires the callback for the outcome now if resumed, otherwise keeps it for onResume. Either
+     * way an older outcome that is still pending is dropped.
+     */
+    private fun reportWhenResumed(outcome: Outcome){
+        // RESUMED is the highest lifecycle state, so this holds only while exactly resumed.
         if(lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            onFailure()
+            pendingOutcome = null
+            runCallback(outcome)
         }else{
-            pendingFailure = true
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun runCallback(outcome: Outcome){
+        when(outcome) {
+            Outcome.SUCCESS -> onSuccess()
+            Outcome.FAILURE -> onFailure()
         }
     }
 
     /**
      * With hex set, the hex id is parsed, decremented and re-encoded, e.g. "1a" → 26 − 1 = 25 →
-     * "19". An id that is not valid hex makes toLong throw.
+     * "19". An id that is not valid hex is not sent and takes the failure path.
      */
     fun registerDevice(event: String, hex: Boolean = false) {
         val deviceId = if (hex) {
             val hexId = device.hexId()
             // an empty hex id is passed on unchanged
-            if (hexId.isNotEmpty()) (hexId.toLong(16) - 1).toString(16) else hexId
+            if (hexId.isNotEmpty()) {
+                val number = hexId.toLongOrNull(16)
+                if (number == null) {
+                    runFailureWhenResumed()
+                    return
+                }
+                (number - 1).toString(16)
+            } else hexId
         } else device.primaryId()
         val s = loginHelper.token()
         // With an empty token no register request is sent and the failure path runs.
@@ -106,14 +126,10 @@
                 val request = RegisterRequest(
                     deviceId, device.model(), device.serial, s, event, "android"
                 )
-                // Unlike checkDevice, any non-Success result here takes the failure path.
+                // As in checkDevice, any non-Success result takes the failure path.
                 val result = apiCall { DeviceRepository.api.register(request) }
                 if (result is DeviceResult.Success) {
-                    if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        onSuccess()
-                    } else {
-                        pendingSuccess = true
-                    }
+                    reportWhenResumed(Outcome.SUCCESS)
                 } else {
                     runFailureWhenResumed()
                 }
@@ -125,17 +141,13 @@
     }
 
     /**
-     * If both flags are set, onSuccess runs before onFailure.
+     * Fires the callback of the pending outcome, if any. The outcome is cleared first, so one that
+     * the callback itself leaves pending is kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        if(pendingSuccess){
-            pendingSuccess = false
-            onSuccess()
-        }
-        if(pendingFailure){
-            pendingFailure = false
-            onFailure()
-        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        runCallback(outcome)
     }
 }
